The task box tests barely check what a returning student sees. After signing in, the same-day revisit only checks that the sign-in label reads 已签到 and that the three-day button is disabled. Nothing checks that the check-in row, the bean total, the 1/3 progress and the 今天已签到 label hold up on the second visit. The invite code is checked on a single visit only, so a screen that issued a new code on every visit, or lost the friend count, would still pass. These cases should be covered, and the invite-code wait should be shared instead of written inline.

The second half of signsInOnceADay opens the screen again on the same day. It waits until do_sgin_tv reads 已签到 and then asserts only that sgin_3_btn is disabled. On the first visit the test is thorough: toast, labels, enabled state, one row in checkins and "5" in ybean. On the return visit none of the results that matter are checked. A screen that signed the student in a second time on load, or lost the three-day progress, would pass.

On the return visit I want the same assertions the first visit makes about persisted state. do_sgin_tv should be disabled. sgin_3_btn should read 今天已签到. sign_3_task_stau_tv should still read 已完成1/3. There should still be exactly one checkins row and ybean should still be "5". The wait on 已签到 already shows that the second screen has its sign-in answer. The status and button labels come from the same answer, so they can be asserted straight after the wait without a new waitUntil.

The invite code has the same gap. sharesTheInviteCode waits for YKApplication.getInstance().getUserInviteCode(id(me)) to be non-null and non-empty, reads it, and compares it with invcode in the store, all within one visit. No test opens the screen a second time after reading the invite code. If the screen generated a new code on every visit, the cached value and the store would still match on that one visit. Every code already shared would then silently stop crediting the inviter. showsWhichTasksAreDoneAndLeadsToTheOthers does cover the invite count, but the code there comes from a direct invite/code/gen call before the screen is ever opened, so it never exercises the code the screen itself produces.

I will write a new test that opens the screen and takes the code the screen caches. It registers a third student, 13900000043, with that code through invite/code/add and then opens the screen again. It waits for ask_friend_task_stau_tv to read 已邀请1位 and asserts that the cached code and invcode in the store still equal the first code. Because call is used, the method declares throws Exception, as the existing test that uses call does. The phone number differs from the two the file already uses, so the users do not collide.

The wait for a non-empty cached code is written inline in sharesTheInviteCode, and the new test needs it twice. I will move it into a static helper beside open that takes the user's JsonObject, waits, and returns the code. sharesTheInviteCode then calls the helper. Its assertions against the store, the dialog and the ShareSDK log stay as they are. I name the parameter who rather than user, because user is already a statically imported factory in this file, and shadowing it would only confuse readers.

I considered extending showsWhichTasksAreDoneAndLeadsToTheOthers with a reopen instead. That test's code bypasses the screen, so a reopen there would still say nothing about whether the screen keeps its own code stable. A separate test keeps that intent clear. I also decided against clicking the sign-in button again on the second visit to prove it does nothing. A disabled view can still run its listener when clicked programmatically, so such a check would depend on how Fixtures.click dispatches rather than on the screen.

Here is an example of what the new test catches. Suppose the first visit caches code A and the friend registers A. If the second visit produced code B, today's suite would pass, because sharesTheInviteCode compares B with B. The new test would wait for 已邀请1位 and then fail on assertEquals(A, B). Another example is a screen that signs in again on load, which would take ybean from 5 to 10. Today nothing notices. With the revisit checks in place, the assertion that ybean is "5" fails on the second open.

Edge cases: the revisit in signsInOnceADay relies on open's "+5" wait followed by the 已签到 wait. By then the screen has its task list and its sign-in answer. The cached invite code lives in the application object, so on the second open the helper may return at once. That is why the test also compares the code against the store, which the screen would change if it generated a new one. Nothing else in the file has to change, and no existing assertion is dropped or loosened.

@@ -60,6 +60,13 @@
         return screen;
     }
 
+    /** Waits until the invite code of {@code who} is cached (it may first be empty) and returns it. */
+    private static String inviteCode(JsonObject who) {
+        waitUntil(() -> YKApplication.getInstance().getUserInviteCode(id(who)) != null
+                && !YKApplication.getInstance().getUserInviteCode(id(who)).isEmpty());
+        return YKApplication.getInstance().getUserInviteCode(id(who));
+    }
+
     @Test
     public void signsInOnceADay() {
         EarnYidouActivity screen = open();
@@ -76,10 +83,15 @@
         assertEquals(1, rows("checkins", "uid", id(me)).size());
         assertEquals("5", Store.text(stored(me), "ybean"));
 
-        // coming back the same day: already signed in
+        // coming back the same day: already signed in, and nothing is counted twice
         EarnYidouActivity again = open();
         waitUntil(() -> "已签到".equals(text(again, R.id.do_sgin_tv)));
+        assertFalse(again.findViewById(R.id.do_sgin_tv).isEnabled());
         assertFalse(again.findViewById(R.id.sgin_3_btn).isEnabled());
+        assertEquals("今天已签到", text(again, R.id.sgin_3_btn));
+        assertEquals("已完成1/3", text(again, R.id.sign_3_task_stau_tv));
+        assertEquals(1, rows("checkins", "uid", id(me)).size());
+        assertEquals("5", Store.text(stored(me), "ybean"));
     }
 
     @Test
@@ -127,11 +139,9 @@
     @Test
     public void sharesTheInviteCode() {
         EarnYidouActivity screen = open();
-        // The code is cached asynchronously and may first be empty, so the test waits for a
-        // non-empty value and checks that it matches invcode in the store.
-        waitUntil(() -> YKApplication.getInstance().getUserInviteCode(id(me)) != null
-                && !YKApplication.getInstance().getUserInviteCode(id(me)).isEmpty());
-        String code = YKApplication.getInstance().getUserInviteCode(id(me));
+        // The code is cached asynchronously, so the test waits for a non-empty value and
+        // checks that it matches invcode in the store.
+        String code = inviteCode(me);
         assertEquals(code, Store.text(stored(me), "invcode"));
 
         click(screen, R.id.ask_friend_view);
@@ -146,4 +156,19 @@
                 .anyMatch(log -> log.msg.contains("Wechat share") && log.msg.contains("注册填写邀请码:" + code));
         assertTrue("the invite code was shared to WeChat", shared);
     }
+
+    @Test
+    public void comingBackKeepsTheInviteCodeAndCountsTheFriend() throws Exception {
+        open();
+        String code = inviteCode(me);
+        // a friend registers the code the screen handed out
+        JsonObject friend = user("13900000043", "小红", STUDENT);
+        call("POST", "invite/code/add", "uid", id(friend), "code", code);
+
+        // coming back: the friend is counted and the code already shared still holds
+        EarnYidouActivity again = open();
+        waitUntil(() -> "已邀请1位".equals(text(again, R.id.ask_friend_task_stau_tv)));
+        assertEquals(code, inviteCode(me));
+        assertEquals(code, Store.text(stored(me), "invcode"));
+    }
 }
